The level-map tests check only one hand-picked locked wagon per map, passed in as a number for each case. Every other red wagon could open a level or close the map and the tests would still pass. A mistyped number could also point at a wagon that is not red at all.

Each map case should instead prove that every red wagon refuses to open anything, that the map stays open, and that such taps leave the wagon images unchanged. The current wagon must still open the expected next level. This guards the unlock rule on every wagon of all five maps.

Today `check` stores a number of finished levels and their stars, starts the map activity and compares every wagon's drawable with the expected green, blue or red image. When `locked` is above zero, it taps that one wagon, expects `Tracing.tapWagon` to return null and expects the activity not to be finishing. Then it taps wagon `levels + 1` and expects the next level's class name and a finishing map. So for the Persian case, with one level done and 42 wagons, wagons 3 to 42 are red, but only wagon 7 is ever tapped. The other 39 red wagons are trusted without proof.

The weakness is that the unlock rule is tested by sample. A map could leave, say, its last wagon or the wagon right after the current one clickable, and nothing would notice. The `locked` argument is also a separate hand-kept number that nothing ties to `levels` and `count`. If someone sets `locked` to a green wagon's position, the test ends up asserting something other than what its comment claims.

The red wagons follow directly from the values already passed in. In 1-based wagon numbers, which `tapWagon(activity, levels + 1)` shows is the numbering used, the blue wagon is `levels + 1`. The red ones run from `levels + 2` up to `count`. I can loop over exactly that range and tap each one. Each tap must return null, and the map must not be finishing afterwards. This makes the `locked` parameter redundant, so I drop it from the private helper and from all seven calls. Keeping it would mean either ignoring it or checking one wagon twice. The helper is private, so no other code depends on its signature.

I also want to know that a tap on a locked wagon does not quietly change the map, for example by marking a wagon as current. So I move the image comparison into a small private helper and run it twice: once right after the map starts, and again after all the locked taps. The helper keeps the existing message format, the map's simple name plus "wagon" and the 1-based index. A failure therefore still reads the same way. The tap loop gets its own message naming the map and the locked wagon number, which makes it clear which wagon opened something.

Now the edge cases. When all but the last level is done, as in the English cases with 35 of 36 and 25 of 26, the range from `levels + 2` to `count` is empty. The loop does nothing, matching today's `locked` of 0, and the final tap on the last wagon is still checked. The math case has 8 of 12 done, so wagons 10, 11 and 12 are red and all three get tapped. Before, only wagon 10 was. Arabic with 3 of 38 done now taps wagons 5 through 38 instead of just 11.

Tapping many wagons in a row relies on each `tapWagon` call reporting only what that tap started. That is probably how the helper works, reading the next started activity after the click, since the existing code already taps a locked wagon and then the current one on the same activity and expects null and then a class name. If a locked tap did start something, the assertion would fail right at that wagon, and that is the failure I want. The final tap on the blue wagon happens after all red taps. So if a red tap had left a pending start behind, the blue check would also notice a mismatch.

With this change, the Persian case taps wagons 3 through 42, and each must return null while the map stays open. The 42 images must read green with one star for wagon 1, blue for wagon 2 and red for the rest, both before and after those taps. Tapping wagon 2 must then give the `BActivity` name and finish the map. Under the present lines, the same call taps only wagon 7 before the final tap, and it checks the images once.

The doc comment on `check` describes the single locked tap, so it has to change. It should say that every locked wagon opens nothing and leaves the map and its wagons as they were. No test loses a check: every wagon tapped today is still tapped, and every image compared today is still compared, now twice. The stored preference values, the wagon counts and the expected next classes all stay exactly as the calls give them.

@@ -23,11 +23,12 @@
 
     /**
      * Stores `levels` finished levels with 1, 2, 3, 1, ... stars and checks the wagons: green with
-     * those stars, the next blue, the rest red. Then a tap on the locked wagon (if any) opens
-     * nothing, and a tap on the next wagon opens `next` and closes the map.
+     * those stars, the next blue, the rest red. Then a tap on every locked wagon opens nothing and
+     * leaves the map and its wagons as they were, and a tap on the next wagon opens `next` and
+     * closes the map.
      */
     private static void check(Class<? extends Activity> map, String levelKey, String starsPrefix, int count, int levels,
-                              int locked, Class<?> next) {
+                              Class<?> next) {
         SharedPreferences.Editor editor = prefs().edit().clear().putInt(levelKey, levels);
         for (int level = 1; level <= levels; level++) {
             editor.putInt(starsPrefix + level + "_stars", 1 + (level - 1) % 3);
@@ -36,47 +37,54 @@
         Activity activity = Tracing.start(map);
         List<ImageView> wagons = Tracing.wagons(activity);
         assertEquals(count, wagons.size());
-        for (int i = 0; i < count; i++) {
-            int expected = i < levels ? GREEN[i % 3] : i == levels ? R.drawable.wagon_blue : R.drawable.wagon_red;
-            assertEquals(map.getSimpleName() + " wagon " + (i + 1), expected, Tracing.imageOf(wagons.get(i)));
-        }
-        if (locked > 0) {
-            assertNull(Tracing.tapWagon(activity, locked));
+        assertWagons(map, wagons, levels);
+        for (int locked = levels + 2; locked <= count; locked++) {
+            assertNull(map.getSimpleName() + " locked wagon " + locked, Tracing.tapWagon(activity, locked));
             assertFalse(activity.isFinishing());
         }
+        // Taps on locked wagons must not change what the map shows.
+        assertWagons(map, wagons, levels);
         assertEquals(next.getName(), Tracing.tapWagon(activity, levels + 1));
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks the wagons: the first `levels` green with 1, 2, 3, 1, ... stars, the next blue, the rest red. */
+    private static void assertWagons(Class<? extends Activity> map, List<ImageView> wagons, int levels) {
+        for (int i = 0; i < wagons.size(); i++) {
+            int expected = i < levels ? GREEN[i % 3] : i == levels ? R.drawable.wagon_blue : R.drawable.wagon_red;
+            assertEquals(map.getSimpleName() + " wagon " + (i + 1), expected, Tracing.imageOf(wagons.get(i)));
+        }
+    }
+
     @Test
     public void persian() {
-        check(PersianLevelsActivity.class, "LEVEL", "lv_", 42, 1, 7, BActivity.class);
+        check(PersianLevelsActivity.class, "LEVEL", "lv_", 42, 1, BActivity.class);
     }
 
     @Test
     public void arabic() {
-        check(ArabicLevelsActivity.class, "LEVEL_ARABIC", "lvar_", 38, 3, 11, sixbit.ir.apps.drawapersianalphabets.arabic.ArabicDActivity.class);
+        check(ArabicLevelsActivity.class, "LEVEL_ARABIC", "lvar_", 38, 3, sixbit.ir.apps.drawapersianalphabets.arabic.ArabicDActivity.class);
     }
 
     @Test
     public void math() {
-        check(MathLevelsActivity.class, "LEVEL_MATH", "lvmath_", 12, 8, 10, sixbit.ir.apps.drawapersianalphabets.math.EnglishIActivity.class);
+        check(MathLevelsActivity.class, "LEVEL_MATH", "lvmath_", 12, 8, sixbit.ir.apps.drawapersianalphabets.math.EnglishIActivity.class);
     }
 
     @Test
     public void englishUppercase() {
-        check(EnglishUppercaseLevelsActivity.class, "LEVEL_ENGLISH", "lvenca_", 36, 7, 17,
+        check(EnglishUppercaseLevelsActivity.class, "LEVEL_ENGLISH", "lvenca_", 36, 7,
                 sixbit.ir.apps.drawapersianalphabets.english.EnglishHActivity.class);
         // With all but the last done, the last wagon is the current one.
-        check(EnglishUppercaseLevelsActivity.class, "LEVEL_ENGLISH", "lvenca_", 36, 35, 0,
+        check(EnglishUppercaseLevelsActivity.class, "LEVEL_ENGLISH", "lvenca_", 36, 35,
                 sixbit.ir.apps.drawapersianalphabets.english.EnglishNineActivity.class);
     }
 
     @Test
     public void englishLowercase() {
-        check(EnglishLowercaseLevelsActivity.class, "LEVEL_ENGLISH2", "lvenca2_", 26, 2, 6,
+        check(EnglishLowercaseLevelsActivity.class, "LEVEL_ENGLISH2", "lvenca2_", 26, 2,
                 sixbit.ir.apps.drawapersianalphabets.english2.EnglishCActivity.class);
-        check(EnglishLowercaseLevelsActivity.class, "LEVEL_ENGLISH2", "lvenca2_", 26, 25, 0,
+        check(EnglishLowercaseLevelsActivity.class, "LEVEL_ENGLISH2", "lvenca2_", 26, 25,
                 sixbit.ir.apps.drawapersianalphabets.english2.EnglishZActivity.class);
     }
 }
